When the user leaves the first registration page and comes back to it, or when the screen is rotated, the page may show empty name fields, the default salutation and no birth date. This happens even though the entered values were already stored in the shared registration record, and the user has to type everything again. The organization code is already put back this way, but nothing else is.

The page should show the previously entered salutation, first and last name and picked birth date again. A picked birth date should also survive the fragment being recreated.

Each call to onCreateView inflates a fresh fragment_reg_patient_1 layout into mView, wires it up through getViewFromLayout and fills the salutation spinner from the resource array. The only value it puts back from RegistrationPatientVO.last is the organization code, which goes into mOrganizationCodeField before the watcher is attached. Yet saveUserInput writes salutation, firstName, lastName and birthDate into that same record. So whenever the page's view is rebuilt, for example when the user goes back from a later page, the data is still in the record but the fields come up empty.

The birth date is the worst case. Its field is a plain TextView filled in onDateSet, and a TextView keeps no text of its own across view recreation. The fragment does keep the raw picker values in mTmpDay, mTmpMonth and mTmpYear, plus mBirthDateSelected and mDateTimestamp. When the same fragment instance builds a new view, those fields still hold the date, but the new mDateBirthField stays blank. When the fragment itself is recreated, all of them reset to zero and false. From the activity I know it creates the page with a plain new RegFragmentPage1(), so after a rotation there is probably a fresh instance and only a saved-state Bundle can carry anything across.

My plan has two restore sources. Names and salutation come from RegistrationPatientVO.last, as the organization code already does. The birth date comes from the fragment's own fields, and when those are unset, from the Bundle passed to onCreateView. To make the second source work I override onSaveInstanceState and store mBirthDateSelected together with the raw year, month and day under four private keys.

I do not try to parse RegistrationPatientVO.last.birthDate back into a date. That string comes from DateUtils.getString, and I would have to assume its format to reverse it. The raw picker integers are already on hand and are exactly what DatePickerDialog and DateUtils.convertDateToTimestamp take. So a brand-new fragment with no Bundle still shows no date, as today. The stored record string is not touched, so saveUserInput's output format stays the same.

Redrawing the date needs the same steps as onDateSet: compute the timestamp, format the text with month plus one, set mBirthDateSelected and keep the raw values. Instead of copying those lines, I move them into one private method that both onDateSet and the restore path call. The zero-based month comment moves with them, because that is where the conversion now lives. The under-eighteen check stays in onDateSet in its present order: show the dialog first, then set isChildRegistration.

On restore I do not want the parent dialog to pop up on its own. Opening a page should not feel like a new date pick, and isValid already reopens the dialog on Next when parent info is missing. I still set isChildRegistration from the restored date's age, so the flag always matches the date on screen. The check is DateUtils.getAge(mDateTimestamp) < EIGHTEEN, the same comparison onDateSet uses.

When both sources could apply, the fragment's own values win. restoreBirthDateState returns early if mBirthDateSelected is already true, because an in-memory pick is at least as new as anything in a Bundle. It also returns if the Bundle is null, and it reads the day, month and year only when the stored selected flag is true. That way a Bundle saved before any pick cannot produce a day 0 of January in year zero.

For the names I set the text only when the stored value is non-null and non-empty. The record's initial values are unknown and may be null, and EditText.setText(null) would just clear the field anyway. A small hasText helper keeps these checks readable. The salutation is matched by walking the spinner items and comparing toString() with the stored string, the same way setSelectedProvider walks mProviderTypeSpinner. If nothing matches, the spinner keeps its default selection.

Order inside onCreateView matters. The restore has to run after getViewFromLayout has assigned the views and after fillSalutationSpinner has set the adapter, or selectSalutation would find zero items. I put it right after those two calls and before the organization code block. Nothing there depends on the name or date fields, and mOriginalEditTextBackground is taken from the background drawable, not the text.

On a rotation the framework probably restores EditText contents on its own afterwards from the view hierarchy state. That would override my values with the text that was on screen, which is the newer and correct value, so the two mechanisms do not fight. The date field has no such restore, which is why it goes through the Bundle.

Take an example. The user picks 5 March 1990, so onDateSet receives year 1990, month 2, day 5. Today a rotation gives a new instance with mBirthDateSelected false, mDateTimestamp 0.0f and an empty date field. Pressing Next then marks the date field red through the mDateTimestamp == 0.0f check. With the change, onSaveInstanceState stores birthDateSelected true, birthYear 1990, birthMonth 2 and birthDay 5. The new instance reads them back, setBirthDate computes the same timestamp, the field shows DateUtils.getString(1990, 3, 5), and isChildRegistration becomes false because the age is over eighteen.

A second example: the user fills in "Anna" and "Berg" with the second salutation, presses Next so saveUserInput runs, then comes back. Today the same fragment inflates a new view and shows blank names and the first salutation. With the change, both names come back from RegistrationPatientVO.last, the spinner selects the entry whose text equals the stored salutation, and the birth date comes back from mTmpYear, mTmpMonth and mTmpDay.

Nothing else moves. isValid, saveUserInput, the organization code flow and the provider spinner chain are untouched. showDatePicker already reopens at mTmpYear, mTmpMonth and mTmpDay when mBirthDateSelected is true, so after a restore it opens at the restored date without any change.

A test should check several things. A Bundle with the selected flag and 1990/2/5 fills the date field and makes isValid stop flagging the date. A Bundle without the flag leaves the field empty and mDateTimestamp at zero. A stored salutation not in the array keeps the default selection. Null names leave the fields empty. Restoring an under-eighteen date sets isChildRegistration to true without opening the parent dialog.

@@ -95,20 +95,22 @@
   private static final int EIGHTEEN = 18;
 
   /**
-   * DatePicker months are zero-based, so the display adds one, while the raw day, month and year
-   * are kept for reopening the picker. Example: picking 5 March gives month 2, shown as month 3.
+   * Keys under which the picked birth date survives a recreation of the fragment, for example
+   * after a screen rotation. The date field is a plain TextView and does not keep its text.
+   */
+  private static final String STATE_BIRTH_DATE_SELECTED = "birthDateSelected";
+  private static final String STATE_BIRTH_DAY = "birthDay";
+  private static final String STATE_BIRTH_MONTH = "birthMonth";
+  private static final String STATE_BIRTH_YEAR = "birthYear";
+
+  /**
+   * Shows the picked date through setBirthDate and then checks the age of the patient.
    */
   private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-      mDateTimestamp = DateUtils.convertDateToTimestamp(year, month, day);
-      mDateBirthField.setText(DateUtils.getString(year, (month + 1), day));
-      mBirthDateSelected = true;
-
-      mTmpDay = day;
-      mTmpMonth = month;
-      mTmpYear = year;
+      setBirthDate(year, month, day);
 
       // This check runs on every pick, so changing to an adult date clears the child flag again.
       // The dialog itself opens only while parent info is still empty.
@@ -210,6 +212,11 @@
     getViewFromLayout();
     fillSalutationSpinner(mSaluteSpinner);
 
+    // Earlier input is put back into the fresh layout: names and salutation from the shared
+    // record, the birth date from this fragment or from the saved instance state.
+    restoreBirthDateState(savedInstanceState);
+    restoreUserInput();
+
     // The field is filled before setupOrganizationCodeField attaches its watcher, so restoring the
     // saved code does not start a server check.
     mOrganizationCode = RegistrationPatientVO.last.organization.code;
@@ -246,6 +253,62 @@
     initButtonListeners();
 
     return mView;
+  }
+
+  /**
+   * DatePicker months are zero-based, so the display adds one, while the raw day, month and year
+   * are kept for reopening the picker and for saving the instance state. Example: picking 5 March
+   * gives month 2, shown as month 3.
+   */
+  private void setBirthDate(int year, int month, int day) {
+
+    mDateTimestamp = DateUtils.convertDateToTimestamp(year, month, day);
+    mDateBirthField.setText(DateUtils.getString(year, (month + 1), day));
+    mBirthDateSelected = true;
+
+    mTmpDay = day;
+    mTmpMonth = month;
+    mTmpYear = year;
+  }
+
+  /**
+   * Takes the picked birth date from the saved instance state when this fragment has none of its
+   * own. Values already held by the fragment are newer and are kept.
+   */
+  private void restoreBirthDateState(Bundle savedInstanceState) {
+
+    if (savedInstanceState == null || mBirthDateSelected) {
+      return;
+    }
+
+    if (savedInstanceState.getBoolean(STATE_BIRTH_DATE_SELECTED, false)) {
+      mTmpYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+      mTmpMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+      mTmpDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+      mBirthDateSelected = true;
+    }
+  }
+
+  /**
+   * Puts the names and salutation last written by saveUserInput back into the fields and, if a
+   * birth date was picked, shows it again. Values that were never saved leave the field as the
+   * layout has it. The parent dialog is not opened here; only the child flag is brought in line
+   * with the restored date.
+   */
+  private void restoreUserInput() {
+
+    if (hasText(RegistrationPatientVO.last.firstName)) {
+      mFirstNameField.setText(RegistrationPatientVO.last.firstName);
+    }
+    if (hasText(RegistrationPatientVO.last.lastName)) {
+      mLastNameField.setText(RegistrationPatientVO.last.lastName);
+    }
+    selectSalutation(RegistrationPatientVO.last.salutation);
+
+    if (mBirthDateSelected) {
+      setBirthDate(mTmpYear, mTmpMonth, mTmpDay);
+      RegistrationPatientVO.last.isChildRegistration = DateUtils.getAge(mDateTimestamp) < EIGHTEEN;
+    }
   }
 
   /**
@@ -324,6 +387,20 @@
       mWebService.registerObserver(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The date field keeps no text of its own, so the raw picker values are stored and shown
+    // again by restoreUserInput when the fragment is recreated.
+    outState.putBoolean(STATE_BIRTH_DATE_SELECTED, mBirthDateSelected);
+    if (mBirthDateSelected) {
+      outState.putInt(STATE_BIRTH_YEAR, mTmpYear);
+      outState.putInt(STATE_BIRTH_MONTH, mTmpMonth);
+      outState.putInt(STATE_BIRTH_DAY, mTmpDay);
+    }
+  }
+
   private void fillOrganizationDetails() {
       // The name is shown only when a code is present. It comes from the saved organization, which
       // the codeValid handler replaces before calling this.
@@ -339,6 +416,24 @@
 
       adapter.setDropDownViewResource(R.layout.blue_simple_spinner_dropdown_item);
       spinner.setAdapter(adapter);
+  }
+
+  /**
+   * Selects the salutation entry whose text equals the given one; an unknown or missing value
+   * keeps the spinner's current selection.
+   */
+  private void selectSalutation(String salutation) {
+
+    if (!hasText(salutation)) {
+      return;
+    }
+
+    for (int i = 0; i < mSaluteSpinner.getCount(); i++) {
+      if (salutation.equals(mSaluteSpinner.getItemAtPosition(i).toString())) {
+        mSaluteSpinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -509,6 +604,14 @@
   }
 
   /**
+   * True when the value is neither null nor "".
+   */
+  private static boolean hasText(String value) {
+
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * The picker reopens at the last picked date; otherwise it starts thirty years before today. The
    * current time is passed as its max date.
    */
